This screen starts a new floor lookup every time it resumes, even when an earlier lookup is still running. Each lookup that completes opens the floor map. So pausing and resuming before the answer arrives, for example by switching apps, can open the floor map two or more times. A result can also arrive after the user has backed out, and the map still opens. The screen should open the floor map at most once. It should act only on the most recent lookup and ignore results that arrive after it is finishing.

Today `onResume` refreshes `cmxInstance` and calls `getFloorId()` with no check. That method builds a `GetFloorId` request, sets `asyncCampus = this` and executes it. When the floor id comes back, `processFloorId` starts a `GetCampus` request, again with `asyncCampus = this`. When the floor data comes back, `processFloor` fills in the token, mac id and URLs, starts `CMXFloorActivity` and calls `finish()`. Nothing records that a lookup is already in flight, and nothing records that the floor map has already been opened.

Resume therefore does not start "the" lookup; it starts "another" lookup. Suppose the activity is resumed, paused and resumed again before the first `GetFloorId` answers. Two independent chains then run. Each delivers a floor id to `processFloorId`, each starts its own `GetCampus`, and each delivers a `FloorPOJO` to `processFloor`. The result is two `startActivity` calls for `CMXFloorActivity`, and two copies of the floor map are stacked on top of each other.

The existing `finish()` comment only covers the path after the map has opened. It removes this screen so going back does not resume it. It does nothing for chains that started earlier. Backing out while a lookup is pending has a similar problem: the callback still fires on the finishing activity and opens the map on a screen the user already left.

I could make `onResume` skip the lookup when one is already running. That needs a reliable "finished" signal, though. The only signals this screen gets are the `AsyncCampus` callbacks, and a failed request probably never calls back. A "lookup in progress" flag could then stay set forever, and no later resume would ever retry. That is worse than today. So I keep the rule that every resume starts a fresh lookup. The fresh lookup supersedes the earlier ones, and results from a superseded lookup are dropped when they arrive. A stalled request then costs nothing, because the next resume simply overtakes it.

Dropping results needs to know which lookup a result belongs to. The `AsyncCampus` methods carry only data: a list, a floor id, a `FloorPOJO`. They have no request identity, and with `asyncCampus = this` every request reports to the same object. So each request gets its own small callback object. It is an anonymous `AsyncCampus` built for one lookup number, and it forwards the floor id and the floor data together with that number. The activity is concrete and overrides `processCampus`, `processFloorId` and `processFloor`, so an anonymous implementation of those same three methods compiles against the interface as it stands.

The state is two fields. `currentLookup` is a counter that `onResume` increments before starting a lookup. `floorOpened` is set just before the floor map is started. The check for whether a result may still be used lives in one helper, `isCurrent`. It rejects a result if the floor map is already open, if its number differs from `currentLookup`, or if `isFinishing()` is true. The last case covers the user backing out before the answer arrives. Whenever a result is dropped, it is logged through the existing `Logger.debug` with `TAG`, giving the kind of result, its lookup number and the current number.

The bodies of `processFloorId` and `processFloor` move into private handlers that take the lookup number first. The public overrides stay, because the class still implements `AsyncCampus`, and they delegate using `currentLookup`. A direct call, as a test might make, therefore behaves as a result of the current lookup and works as today. `getFloorId` takes the lookup number and passes it to the callback it builds. The floor id handler passes the same number to the callback it gives `GetCampus`. The floor data is therefore judged against the lookup that produced its floor id, not against whatever lookup happens to be current when the floor id arrives.

`onResume` also returns early once `floorOpened` is set. At that point the screen has called `finish()`, and a lookup started now would only be dropped later. `cmxInstance` is still assigned before that check, so the existing comment about the field being set on every resume stays true.

Example one: the activity resumes, pauses and resumes again before any answer. Today two `GetFloorId` requests run, and the map ends up opened twice. With the change, the first resume gets lookup 1 and the second gets lookup 2. When lookup 1's floor id arrives, `currentLookup` is 2, so it is logged as "Dropping floor id of lookup 1, current lookup is 2" and no `GetCampus` starts for it. Lookup 2 carries on, and the map opens once.

Example two: lookup 1's floor id arrives and its `GetCampus` is sent, then a resume starts lookup 2. When lookup 1's floor data arrives, its number is 1 against a current 2, so it is dropped. Lookup 2 then opens the map. If lookup 2 had somehow finished first, `floorOpened` would already be true, and lookup 1's floor data would still be dropped. Either way, exactly one `startActivity`.

Edge cases. A lookup whose results arrive while the activity is paused but not finishing is still current. It opens the map as it does today, so that behaviour does not change. A request that never answers leaves nothing stuck; it is simply superseded on the next resume. The counter is an `int` that only rises once per resume, so overflow is not a practical concern. All callbacks of an `AsyncTask` land on the main thread, as they probably do here, so plain fields without synchronisation are enough. Settings, parameter names, URLs, the fixed "EMERGENCY" category and the `floor` extra stay exactly as they are.

A test should check the following. Two deliveries of floor data for the current lookup start `CMXFloorActivity` only once. Floor data tagged with an older lookup number starts nothing. Results arriving after `finish()` start nothing. A direct call to `processFloor` on a freshly set-up activity still starts the floor map, so the existing example test keeps working.

@@ -30,6 +30,12 @@
     private static final String TAG = ExampleFloorActivity.class.getSimpleName();
     private Context mContext;
     private CMXInstance cmxInstance;
+    // Number of the lookup whose results may still open the floor map. Each resume starts a new
+    // lookup and raises this number, so results that come back for an earlier lookup carry an
+    // older number and are dropped.
+    private int currentLookup;
+    // Set when the floor map is opened, so that no later result opens it a second time.
+    private boolean floorOpened;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,14 +54,22 @@
          // This is set on every resume and before getFloorId runs, because getFloorId,
          // processFloorId and processFloor all read settings from this field.
          cmxInstance = CMXInstance.getInstance(mContext);
-        getFloorId(); //get floor id from mac id
+        if (floorOpened) {
+            // The floor map is already open and this screen is finishing, so no new lookup.
+            return;
+        }
+        // A new lookup supersedes any earlier one that may still be running.
+        currentLookup++;
+        getFloorId(currentLookup); //get floor id from mac id
 
     }
 
     /**
      * getting floor id using mac id
-     */
-    private void getFloorId() {
+     *
+     * @param lookup number of the lookup this request belongs to
+     */
+    private void getFloorId(int lookup) {
         String url = cmxInstance.getFloorIdUrl("floorIdUrl");
         String token = cmxInstance.getToken("token");
         String macId = cmxInstance.getMacId("macId");
@@ -73,10 +87,35 @@
 
 
         GetFloorId getFloorId = new GetFloorId(this, url, params, values);
-        // The callback target is set before execute so that results come back to this activity
-        // through the AsyncCampus methods.
-        getFloorId.asyncCampus = this;
+        // The callback target is set before execute so that results come back to this activity,
+        // tagged with the lookup that asked for them.
+        getFloorId.asyncCampus = callbackFor(lookup);
         getFloorId.execute();
+    }
+
+    /**
+     * Builds the callback for one lookup. It passes results on together with the number of the
+     * lookup, so that results of a superseded lookup can be told apart and dropped.
+     *
+     * @param lookup number of the lookup the results belong to
+     */
+    private AsyncCampus callbackFor(final int lookup) {
+        return new AsyncCampus() {
+            @Override
+            public void processCampus(ArrayList<MapsPOJO> campuses) {
+                ExampleFloorActivity.this.processCampus(campuses);
+            }
+
+            @Override
+            public void processFloorId(String floorId) {
+                onFloorId(lookup, floorId);
+            }
+
+            @Override
+            public void processFloor(FloorPOJO floorPOJO) {
+                onFloor(lookup, floorPOJO);
+            }
+        };
     }
 
     @Override
@@ -92,6 +131,20 @@
      */
     @Override
     public void processFloorId(String floorId) {
+        // A direct call counts as a result of the current lookup.
+        onFloorId(currentLookup, floorId);
+    }
+
+    /**
+     * get floor data using floor id, unless the lookup it belongs to has been superseded
+     *
+     * @param lookup  number of the lookup the floor id belongs to
+     * @param floorId floor id
+     */
+    private void onFloorId(int lookup, String floorId) {
+        if (!isCurrent(lookup, "floor id")) {
+            return;
+        }
         String url = cmxInstance.getCampusUrl("campusUrl");
         String token = cmxInstance.getToken("token");
         String macId = cmxInstance.getMacId("macId");
@@ -111,13 +164,45 @@
         // Unlike the campus example, this passes the floor id along with the same three parallel
         // parameters.
         GetCampus getCampus = new GetCampus(this, floorId, url, params, values);
-        getCampus.asyncCampus = this;
+        // The floor data comes back tagged with the same lookup as the floor id.
+        getCampus.asyncCampus = callbackFor(lookup);
         getCampus.execute();
 
     }
 
     @Override
     public void processFloor(FloorPOJO floorPOJO) {
+        // A direct call counts as a result of the current lookup.
+        onFloor(currentLookup, floorPOJO);
+    }
+
+    /**
+     * Reports whether results of the given lookup may still be used. They may not once the floor
+     * map has been opened, once a later lookup has started, or once this screen is finishing.
+     *
+     * @param lookup number of the lookup the result belongs to
+     * @param result what kind of result arrived, for the log
+     */
+    private boolean isCurrent(int lookup, String result) {
+        if (floorOpened || lookup != currentLookup || isFinishing()) {
+            Logger.debug(TAG, "Dropping " + result + " of lookup " + lookup
+                    + ", current lookup is " + currentLookup);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * open the floor map for the floor data, once, and only for the current lookup
+     *
+     * @param lookup    number of the lookup the floor data belongs to
+     * @param floorPOJO floor data
+     */
+    private void onFloor(int lookup, FloorPOJO floorPOJO) {
+        if (!isCurrent(lookup, "floor")) {
+            return;
+        }
+        floorOpened = true;
 
         String token = cmxInstance.getToken("token");
         String macId = cmxInstance.getMacId("macId");
